The theme screen always opens on the colour page. Any place that wants to send the user straight to the picture skins, or to the body colour of a picture skin, cannot, so the user has to tap the tab again. Callers should be able to name the tab to open first when they start the screen. Starting it without saying anything must still open the colour page.

Today `onCreate` calls `showPage(page)` on a fresh start. `page` is initialised to `R.id.theme_color`, so the colour page is always the first thing shown. Only after recreation does another value come in, read from the saved instance state. Nothing looks at the intent that started the activity. So a screen that wants the picture grid has no way to ask for it. The activity is started from the More menu with a plain intent and no extras, and that path has to keep working unchanged.

I want an optional int extra on the starting intent, read once on a fresh start. Its value is an index into `TABS`: 0 for the colour page, 1 for the picture grid, 2 for the body colour. Callers have to put the extra, so its key must be public, and I add a public constant `EXTRA_PAGE` holding "page".

I considered passing the tab's view id instead, since `page` already holds ids. View ids are resource values that other modules should not hard-code, and they would make the extra easy to get wrong. A small index into the existing `TABS` array is stable and easy to range-check. The lookup lives in a small private method, `initialPage`, so `onCreate` still reads as one line per case. The recreation branch stays as it is: after recreation the fragment manager already restored the fragment, and the saved id wins over the intent, which is what a user returning to the screen expects.

The edge cases all fall back to the colour page. A missing extra gives the default 0. A negative index, or one at or past `TABS.length`, is rejected before indexing. The body page under a light skin is also refused: `updateSkin` sets `theme_body` to GONE when `skin.isLight()`, so opening it would show a page whose tab is hidden and highlight nothing. Because `initialPage` returns a view id, `showPage` and `updateSkin` need no change. The header comment says a fresh start shows the colour page, and that now needs the words "unless the intent names another tab".

For example, with the plain intent from the More menu, `getIntExtra` returns 0. `initialPage` gives `TABS[0]`, which is `R.id.theme_color`, and `showPage` creates `ColorThemeFragment.newInstance(0)` as before. With the extra set to 1, the present code still shows the colour page. The new code shows `SkinFragment`, and `updateSkin` gives the picture tab the highlight colour. With 2 under a light skin, or with 7, the result is the colour page.

A Robolectric test should build the activity with no extra and assert the container holds a `ColorThemeFragment`. It should build it with the extra at 1 and assert a `SkinFragment`. It should also check that 2 under a light skin and an out-of-range value both fall back to the colour page.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a colour page, a picture-skin grid and a body-colour page,
- * remembering the shown tab by its view id. On a fresh start it shows the colour page; after
- * recreation the fragment manager keeps the fragment, so only the tab id is restored. updateSkin
+ * remembering the shown tab by its view id. On a fresh start it shows the colour page, unless the
+ * starting intent names another tab by its index in EXTRA_PAGE; after recreation the fragment
+ * manager keeps the fragment, so only the tab id is restored. updateSkin
  * recolours the title, the tabs and the highlighted tab, and hides the body tab under a light
  * skin.
  */
@@ -24,6 +25,11 @@
 public class ActivityTheme extends BaseActivity implements View.OnClickListener {
 	private static final int[] TABS = { R.id.theme_color, R.id.theme_picture, R.id.theme_body };
 	/**
+	 * Optional int extra of the starting intent: the tab to open first, 0 for the colour page, 1
+	 * for the picture grid, 2 for the body colour. Read only on a fresh start.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
 	 * Holds the id of the tab view itself, so it compares directly with clicked ids and is saved
 	 * across recreation.
 	 */
@@ -40,10 +46,23 @@
 		// Only on a fresh start; after recreation the restored fragment stays and only the id is
 		// read back.
 		if (savedInstanceState == null)
-			showPage(page);
+			showPage(initialPage());
 		else
 			page = savedInstanceState.getInt("page", page);
 		updateSkin();
+	}
+
+	/**
+	 * The tab named by EXTRA_PAGE, or the colour page when none is given, the index is out of
+	 * range or the body page is asked for under a light skin, where its tab is hidden.
+	 */
+	private int initialPage() {
+		int index = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (index < 0 || index >= TABS.length)
+			return R.id.theme_color;
+		if (TABS[index] == R.id.theme_body && MyApplication.instance.skin.isLight())
+			return R.id.theme_color;
+		return TABS[index];
 	}
 
 	@Override
